The add/edit book screen gives no trace in logcat of what it is doing. When a save is refused, only a short toast says why, and nothing records it. A failed database save is ignored and the screen closes anyway. The cover picker runs through an ad, a posted runnable, a permission request and a launcher that can be missing, so when it never opens there is no way to tell which step stopped. Opening the screen with an id that has no stored record crashes with no context. I want each of these steps logged, with visible behaviour left unchanged.

The activity does four things: it loads a record for editing, it picks a cover, it checks the form and it saves. None of them writes anything to the log. The only feedback is a toast, and a toast can be missed or never reported. When something goes wrong, the code gives no record of which branch ran. I want debug-level tracing of that flow, and warnings or errors where it fails. I do not want to change what the user sees.

The cover flow needs this most. Tapping the cover only sets `action` to 1 and calls `showAd()`. The picker is opened by a runnable posted to the cover button in `onPostCreate`, and that runnable does nothing unless `action == 1`. BaseActivity probably calls this no-arg `onPostCreate` again once the ad finishes, which is how the tap reaches the runnable. That still has to be checked, and it is exactly the kind of link that breaks without notice. After that comes `PermissionUtil.request` with only an `onGranted` callback. Then comes a null check on `imageLauncher` that skips the launch without a word. If the picker never appears, there are four places it could have stopped, and today none of them leaves a trace.

So I log at each step. The tap logs that `action` was set and that the ad comes before the picker. The runnable logs the value of `action` it read, so a run where it stays -1 shows up. The permission callback logs that the grant came in. The launcher branch logs either that it is launching a single-image picker or, as a warning, that the launcher was not registered. No denial callback is visible here, so a permission request line with no granted line after it points to the permission step. The comment on the null check now says the skip comes with a warning. The comment that only action 1 triggers a launch stays true, because the new line in front of the `if` only reads `action`.

The picker callback today handles `isPicked()` and drops the other case. I add an `else` that logs that the picker returned with no selection. I also log the picked path on success. That path is the same one that feeds Glide and `setPath`, so the log shows exactly what the model will store.

The confirm handler checks name, cover, introduction and category in that order, and stops at the first empty one with a toast. I put a `Log.w` before each of those four toasts, naming the field that failed. The cover warning also says whether the screen is editing or creating, using the same `getIntent().hasExtra("id")` test that `initView` uses. That matters because an edited record passes the cover check through its stored path, while a new one needs a pick. The toast texts, their order and the early `return`s stay as they are.

The save is the one place where an outcome is thrown away today. LitePal's `save()` returns a boolean, and the handler ignores it and calls `finish()` either way. I keep the call and the `finish()`, because closing the screen is current behaviour and the task does not ask to change it. I capture the result and log at info level on success, with the name, whether it was a new or edited record, and the cover path. On failure I log at error level, saying the screen closes anyway. The existing comment about saving whichever model is current stays accurate. I call `save()` on the local `model`, which the handler took from `getModel()` a few lines earlier, so it is the same object.

Loading by id can fail in a way that crashes. `LitePal.find` returns null when no row matches. The next line, `this.model.getName()`, would then throw a NullPointerException, and the crash would not say which id was asked for. I split the id read into a local, log it, and log an error naming the id when `find` returns null.

I could guard the nulls and finish the activity instead, but that changes behaviour and is a different task. Here I only make the failure readable: an error line with the id comes just before the existing crash. After the fields and cover are filled, a debug line logs the stored cover path. I add an `else` branch that logs the new-record case. That sits next to the comment saying the form starts blank without an id, and the comment stays true.

Example one: a new record, name "Dune", no cover picked, confirm tapped. Today the name check passes, `path` is null, the toast "书籍封面不能为空" shows, the handler returns, and logcat shows nothing. With the new lines the same toast shows and the same return happens. Logcat also gets a warning that the save was rejected because the cover path is empty, marked as a new record.

Example two: the screen is opened with id 5 and no such row exists. Today `find` returns null and `getName()` throws. With the new lines, logcat first shows the debug line for editing id 5, then the error line saying no ZpModel is stored for id=5. Only then does the same exception follow.

I use `android.util.Log` and a `private static final String TAG` set to the class name. I did not route through BaseActivity or a project logger, because I cannot confirm that BaseActivity offers one. Plain `Log` is platform API and needs only one new import. The tag is private, so no caller can depend on it. `getModel()` and the other public members keep their signatures.

I leave `getViewCached` alone. A missing view there would fail at the cast or the `setOnClickListener` call with its own stack trace, and the view-cache helper has nothing to do with this screen's flow. The banner setup is left alone for the same reason: it is ad code outside the book workflow.

Log levels follow how serious each event is. Normal steps are debug, a successful save is info, rejected input and a missing launcher are warnings, and a failed save or a missing record are errors. Messages interpolate only values the code already holds: `action`, the id, the record name, the cover path. That keeps them cheap, and none of them touches secrets. The book name and cover path are user content, but both are already kept in the local database, so logging them at debug and info level is acceptable for this kind of app.

For a test, the opening of the screen by the main screen and by the writing-screens test stays the same: no id extra, blank form, new record. A Robolectric test can use ShadowLog to open the activity without an id and tap confirm with an empty name. It should check that the name toast still appears, that a warning under the activity's tag names the empty name, and that the activity is not finishing. A second case can open the screen with an id that does not exist. It should check that the error line with that id is logged before the exception, which shows the crash itself is unchanged.

@@ -8,6 +8,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +34,7 @@
 import tai.mengzhu.circle.util.PermissionUtil;
 
 public final class AddxsActivity extends BaseActivity {
+    private static final String TAG = "AddxsActivity";
     private ActivityResultLauncher<PickMediaParams> imageLauncher;
     private HashMap _$_findViewCache;
     /**
@@ -54,6 +56,7 @@
                 // Only marks the request; the picker opens when the runnable posted in
                 // onPostCreate reads this.
                 AddxsActivity.this.action = 1;
+                Log.d(TAG, "cover tapped, action=" + AddxsActivity.this.action + ", showing ad before picker");
                 AddxsActivity.this.showAd();
             }
         });
@@ -70,7 +73,9 @@
                 CharSequence name = edit1.getText();
                 // Checks run name, cover, introduction, category in that order; the first empty
                 // one shows its toast and stops the save.
+                boolean editing = AddxsActivity.this.getIntent().hasExtra("id");
                 if (name == null || name.length() == 0) {
+                    Log.w(TAG, "save rejected: name is empty");
                     Toast toast = Toast.makeText(AddxsActivity.this, "书籍名称不能为空", Toast.LENGTH_SHORT);
                     toast.show();
                     return;
@@ -80,6 +85,7 @@
                 // without a new pick.
                 CharSequence path = AddxsActivity.this.getModel().getPath();
                 if (path == null || path.length() == 0) {
+                    Log.w(TAG, "save rejected: cover path is empty (" + (editing ? "edited record" : "new record") + ")");
                     Toast toast = Toast.makeText(AddxsActivity.this, "书籍封面不能为空", Toast.LENGTH_SHORT);
                     toast.show();
                     return;
@@ -87,6 +93,7 @@
                 EditText edit2 = (EditText) AddxsActivity.this.getViewCached(ResIds.edit2);
                 CharSequence intro = edit2.getText();
                 if (intro == null || intro.length() == 0) {
+                    Log.w(TAG, "save rejected: introduction is empty");
                     Toast toast = Toast.makeText(AddxsActivity.this, "书籍简介不能为空", Toast.LENGTH_SHORT);
                     toast.show();
                     return;
@@ -94,6 +101,7 @@
                 EditText edit3 = (EditText) AddxsActivity.this.getViewCached(ResIds.edit3);
                 CharSequence type = edit3.getText();
                 if (type == null || type.length() == 0) {
+                    Log.w(TAG, "save rejected: category is empty");
                     Toast toast = Toast.makeText(AddxsActivity.this, "书籍分类不能为空", Toast.LENGTH_SHORT);
                     toast.show();
                     return;
@@ -105,8 +113,13 @@
                 model.setType(((EditText) AddxsActivity.this.getViewCached(ResIds.edit3)).getText().toString());
                 model.setJanjie(((EditText) AddxsActivity.this.getViewCached(ResIds.edit2)).getText().toString());
                 // Saves whichever model object is current: the new one, or the record loaded by
-                // id.
-                AddxsActivity.this.getModel().save();
+                // id. The screen closes either way; a failed save is only logged.
+                boolean saved = model.save();
+                if (saved) {
+                    Log.i(TAG, "saved book \"" + model.getName() + "\" (" + (editing ? "edited record" : "new record") + "), cover=" + model.getPath());
+                } else {
+                    Log.e(TAG, "save returned false for book \"" + model.getName() + "\" (" + (editing ? "edited record" : "new record") + "); closing anyway");
+                }
                 AddxsActivity.this.finish();
             }
         });
@@ -118,20 +131,31 @@
                 if (it.isPicked()) {
                     // The launch sets a max count of 1, so index 0 is the only result; the same
                     // path feeds the button image and the model.
+                    Log.d(TAG, "cover picked: " + it.getResultData().get(0).getPath());
                     Glide.with(AddxsActivity.this.context).load(it.getResultData().get(0).getPath()).into((QMUIAlphaImageButton) AddxsActivity.this.getViewCached(ResIds.coverBtn));
                     AddxsActivity.this.getModel().setPath(it.getResultData().get(0).getPath());
+                } else {
+                    Log.d(TAG, "cover picker returned without a selection");
                 }
             }
         });
         showBanner((FrameLayout) getViewCached(ResIds.bannerView), (FrameLayout) getViewCached(ResIds.bannerView2));
         // Without an "id" extra the form starts blank and confirm creates a new record.
         if (getIntent().hasExtra("id")) {
-            this.model = LitePal.find(ZpModel.class, getIntent().getLongExtra("id", 0L));
+            long id = getIntent().getLongExtra("id", 0L);
+            Log.d(TAG, "editing record id=" + id);
+            this.model = LitePal.find(ZpModel.class, id);
+            if (this.model == null) {
+                Log.e(TAG, "no ZpModel stored for id=" + id + "; the form cannot be filled");
+            }
             ((EditText) getViewCached(ResIds.edit1)).setText(this.model.getName());
             ((EditText) getViewCached(ResIds.edit3)).setText(this.model.getType());
             ((EditText) getViewCached(ResIds.edit2)).setText(this.model.getJanjie());
             // Shows the stored cover so the user sees it before deciding whether to pick another.
             Glide.with(this.context).load(this.model.getPath()).into((QMUIAlphaImageButton) getViewCached(ResIds.coverBtn));
+            Log.d(TAG, "loaded record id=" + id + ", cover=" + this.model.getPath());
+        } else {
+            Log.d(TAG, "no id extra, creating a new record");
         }
     }
 
@@ -142,17 +166,24 @@
             @Override
             public final void run() {
                 // Only action 1 triggers a launch; any other value does nothing.
+                Log.d(TAG, "post-create check, action=" + AddxsActivity.this.action);
                 if (AddxsActivity.this.action == 1) {
+                    Log.d(TAG, "requesting storage permission for cover picker");
                     PermissionUtil.request(AddxsActivity.this.context, new PermissionUtil.Callback() {
                         @Override
                         public final void onGranted() {
-                            // Skipped when the launcher has not been registered yet.
+                            Log.d(TAG, "storage permission granted");
+                            // Skipped, with a warning, when the launcher has not been registered
+                            // yet.
                             ActivityResultLauncher<PickMediaParams> launcher = AddxsActivity.this.imageLauncher;
                             if (launcher != null) {
                                 PickMediaParams params = new PickMediaParams();
                                 params.image();
                                 params.setMaxCount(1);
+                                Log.d(TAG, "launching single image picker");
                                 launcher.launch(params);
+                            } else {
+                                Log.w(TAG, "image launcher not registered; cover picker not opened");
                             }
                         }
                     }, "android.permission.MANAGE_EXTERNAL_STORAGE");
